In the charge detail result bean, czbOperatorId is the only value without a getter and setter. Code that works through bean accessors cannot reach it, unlike every other field. It should get the same accessors, and code that uses the public field directly must keep working.

Every field of ResultBean is private and has a plain getter and setter, except czbOperatorId. That field is public and has no accessor at all. Both the class comment and the field comment call this out as the exception. So the operator id is the one value that cannot be read or written through get and set calls. Anything that walks the bean by its getters skips it, and callers that otherwise use accessors have to switch style just for this value. The cause is simply that the accessors were never written.

I could make the field private and add accessors, but that breaks any code that reads or writes czbOperatorId directly, which the comment says is exactly how it is used now. Renaming it is ruled out for the same reason. Binding by field name also depends on the name czbOperatorId staying as it is. So the field stays public under its current name, and I add getCzbOperatorId and setCzbOperatorId beside the currentA accessors, keeping the alphabetical order the other accessors follow. Both paths touch the same field, so they cannot drift apart.

The setter does no validation, like every other setter in the bean. Null stays null, and any string is stored as given. Because the field name and its public visibility do not change, field-based binding still fills it exactly as before. Bean-style tools now also see a czbOperatorId property with the same name, so nothing gets a second, conflicting key. The two comments that describe czbOperatorId as public with no accessor become false, so both need rewording. A test should set the value with setCzbOperatorId("op1") and read "op1" back through the public field, then assign the field directly and read the same value through getCzbOperatorId.

For example, a caller holding a bean whose field was filled with "op1" today has to write bean.czbOperatorId, because a call to getCzbOperatorId does not compile. With the new accessors, bean.getCzbOperatorId() returns "op1", and bean.czbOperatorId still returns "op1" too. A bean where the value was never set returns null both ways.

@@ -1,8 +1,8 @@
 /*
  * Models a charging detail response made of a private data bean and a system code string. The bean
  * holds order, station, connector, fee and electrical readings. The outer class exposes the bean
- * only through getResult and setResult. ResultBean keeps each field private behind a plain getter
- * and setter, except czbOperatorId, which is public and has neither. Most measurements, such as
+ * only through getResult and setResult. ResultBean gives each field a plain getter and setter;
+ * czbOperatorId is also left public for direct access. Most measurements, such as
  * balance, fee, power, soc, voltage and current, are strings that callers must parse before any
  * arithmetic, while type and status codes are ints.
  */
@@ -63,8 +63,8 @@
         private String connectorId;           // 枪ID
         private String currentA;               // A相电流
         /**
-         * The only field in this bean that is public and has no accessor, so code reads and writes
-         * it directly instead of through a getter or setter.
+         * Public for code that reads and writes it directly; getCzbOperatorId and
+         * setCzbOperatorId reach the same field, so both ways of access stay in step.
          */
         public String czbOperatorId;
         private String fee;                   // 费用
@@ -139,6 +139,14 @@
             this.currentA = currentA;
         }
 
+        public String getCzbOperatorId() {
+            return czbOperatorId;
+        }
+
+        public void setCzbOperatorId(String czbOperatorId) {
+            this.czbOperatorId = czbOperatorId;
+        }
+
         public String getFee() {
             return fee;
         }
